The attachment model is harder to read than its job warrants. The type and MIME constants sit in classes that can be instantiated for no purpose. The image sizing code names its options object after one of that object's own flags and keeps a result nobody reads. The builder has to qualify every value to tell its own properties from the attachment's. Please make this code state plainly what it does. Constants must keep their names and values, and built attachments must carry the same data as today. The constant holders need no longer be instantiable.

The behaviour here is sound, so my aim is to change how the code is expressed and nothing that it computes. Four idioms get in the way: constants wrapped in a class plus a companion object, a `when` with two empty branches, an `apply` block full of `this@Builder` qualifiers, and a mutable local that exists only to be returned. Each has a direct Kotlin replacement, and all of them serve the single purpose of building and describing an attachment.

I start with `Type` and `MimeType`. Each is a class whose only content is a companion object holding `const val` strings. That shape lets a caller write `Attachment.Type()` and receive an object with no state and no use. It also costs an extra nesting level for every constant. A plain `object` says what these really are: a named place for constants. I considered an enum for `Type`, but `setFile` takes the type as a `String`, so an enum would change its signature or need conversions at each call. That is a larger change than the problem deserves.

Compatibility matters for these two, because other code probably refers to the constants. In Kotlin, `Attachment.Type.IMAGE` resolves the same way whether `IMAGE` lives in a companion or directly in an object. In Java, a `const val` in a companion becomes a static field on the enclosing class, and a `const val` in an object becomes a static field on that object's class, so `Attachment.Type.IMAGE` stays valid there too. What stops working is constructing the holder or spelling out `Type.Companion`. Neither has a sensible use, but a quick search for both is still worthwhile before this goes in.

In `setFile`, the image branch declares a local called `inJustDecodeBounds` that is actually a `BitmapFactory.Options`. The next statement then reads `inJustDecodeBounds.inJustDecodeBounds = true`, and the later reads of `outHeight` and `outWidth` appear to come from a boolean flag. Calling the local `options` and setting the flag in an `apply` block keeps creation and configuration together. After that, `options.outHeight` reads as what it is, a value that the decoder has filled in.

The same branch stores the result of `decodeFile` in `src`, which is never used. With `inJustDecodeBounds` set, the call returns null by design and its useful output is the options object. Keeping a variable for that null suggests that a bitmap is available when it is not. I call `decodeFile` as a bare statement instead. I keep `File(filePath).absolutePath` exactly as it is in meaning, because passing `filePath` straight through could treat a relative path differently, and that question does not belong in a readability change.

The `when` has three branches, but `Type.AUDIO` and `Type.VIDEO` are empty. A `when` used as a statement on a `String` needs no exhaustive branches, and `Type.FILE` already falls through without being mentioned. The empty branches therefore imply a distinction between audio or video and file that the code does not make. A single `if (type == Type.IMAGE)` expresses the real rule. It uses the same equality as the `when` did, so every string other than "image" still skips the block.

Two inputs show that the outcome holds. For `setFile("/data/photo.jpg", Type.IMAGE)` on a picture 4000 pixels wide and 3000 high, the present lines set `height` to 3000, `width` to 4000 and `mimeType` to "image/jpeg", and the new lines assign the same three values from the same calls. For `setFile("/data/clip.mp3", Type.AUDIO)`, the present lines enter an empty branch and the new lines skip the `if`. In both versions only `filePath` and `blurPath` are assigned, and no MIME type is looked up for the audio file.

In `build`, the object is created empty and then filled inside `apply`. Because the builder and the attachment share property names, each copied value needs `this@Builder` on the right, and a forgotten qualifier would silently assign a property to itself. Constructor arguments passed by name remove that risk: in `width = width`, the left side is the parameter and the right side can only be the builder's property. The attachment is then complete as soon as it exists.

The present `build` does not set `type`, even though `setFile` receives one. That looks surprising, and it is tempting to pass it along while I am here. I leave it alone, because filling it would change what new attachments contain and perhaps what is stored or sent. In the new call I simply omit `type`, so it keeps its default exactly as it does after `Attachment()`. The random id is still generated once per call, and the timestamp is still taken after it.

Realm's generated proxy also creates attachments when it reads JSON, and messages expose them through their own proxy interface. Both depend on the `Attachment` type itself, and I change neither its constructor nor its properties. Only the builder's way of calling the constructor changes, so this code should not notice anything.

`getMimeType` starts with a null `var`, conditionally overwrites it and returns it. An expression body with a safe call and `let` gives the same answer without mutation. I keep the null check on the extension instead of assuming that the platform never returns null, since removing it would be a separate decision. For "photo.jpg" the extension is "jpg" and the result is "image/jpeg" before and after. For a path with an unknown extension, the lookup itself yields null, and that null is returned in both versions.

A test should pin down the results and not the style. On a device or with Android stubs that decode image bounds, it should build from a small image with known dimensions and check the width, height, MIME type and paths. It should also build from an audio path and check that the dimensions are 0 and the MIME type is null. Building twice from one builder should give two different ids. Finally, an assertion that `Attachment.Type.FILE` equals "file" and `Attachment.MimeType.VIDEO_MP4` equals "video/mp4" would guard the constants, whose values may be saved or exchanged elsewhere.

@@ -54,22 +54,18 @@
     var audioInfo: String? = null
 ) : RealmModel, Parcelable {
 
-    class Type {
-        companion object {
-            const val IMAGE = "image"
-            const val AUDIO = "audio"
-            const val VIDEO = "video"
+    object Type {
+        const val IMAGE = "image"
+        const val AUDIO = "audio"
+        const val VIDEO = "video"
 
-            const val FILE = "file"
-        }
+        const val FILE = "file"
     }
 
-    class MimeType {
-        companion object {
-            const val IMAGE_JPEG = "image/jpeg"
-            const val VIDEO_MP4 = "video/mp4"
-            const val AUDIO_MPEG = "audio/mpeg"
-        }
+    object MimeType {
+        const val IMAGE_JPEG = "image/jpeg"
+        const val VIDEO_MP4 = "video/mp4"
+        const val AUDIO_MPEG = "audio/mpeg"
     }
 
     class Builder {
@@ -89,26 +85,13 @@
         fun setFile(filePath: String, type: String ,blurPath :String? =null) = apply {
             this.filePath = filePath
             this.blurPath =blurPath
-            when (type) {
-                Type.IMAGE -> {
-                    val inJustDecodeBounds = BitmapFactory.Options()
+            if (type == Type.IMAGE) {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(File(filePath).absolutePath, options)
 
-                    inJustDecodeBounds.inJustDecodeBounds = true
-                    val src = BitmapFactory.decodeFile(
-                        File(
-                            filePath
-                        ).absolutePath,
-                        inJustDecodeBounds
-                    )
-
-                    height = inJustDecodeBounds.outHeight
-                    width = inJustDecodeBounds.outWidth
-                    mimeType = getMimeType(filePath)
-                }
-                Type.AUDIO -> {
-                }
-                Type.VIDEO -> {
-                }
+                height = options.outHeight
+                width = options.outWidth
+                mimeType = getMimeType(filePath)
             }
         }
 
@@ -125,17 +108,17 @@
          * attachments with different primary keys.
          */
         fun build(): Attachment {
-            return Attachment().apply {
-                id = UUID.randomUUID().toString()
-                this.filePath = this@Builder.filePath
-                this.mimeType = this@Builder.mimeType
-                this.width = this@Builder.width
-                this.height = this@Builder.height
-                this.createAt = System.currentTimeMillis()
-                this.unlockType = this@Builder.unlockType
-                this.blurPath =this@Builder.blurPath
-                this.audioInfo = this@Builder.audioInfo
-            }
+            return Attachment(
+                id = UUID.randomUUID().toString(),
+                mimeType = mimeType,
+                width = width,
+                height = height,
+                createAt = System.currentTimeMillis(),
+                unlockType = unlockType,
+                filePath = filePath,
+                blurPath = blurPath,
+                audioInfo = audioInfo
+            )
         }
 
 
@@ -143,13 +126,8 @@
          * Takes the extension from the path and looks up its type, so "photo.jpg" gives "jpg" and
          * then "image/jpeg". An unknown extension yields null.
          */
-        fun getMimeType(url: String): String? {
-            var type: String? = null
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-            return type
-        }
+        fun getMimeType(url: String): String? =
+            MimeTypeMap.getFileExtensionFromUrl(url)
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
     }
 }
